Clearing the recommendation cache always wipes all three gift caches: billboard, billboard total and gift. A caller who only needs fresh billboard data also loses the plain gift cache, which then has to be filled again for no reason. Let callers of the service choose which of the three caches to clear, in any combination, while the existing full clear keeps behaving exactly as it does today.

After its proxy check, clearRecCache calls clearBillboardGiftCache, clearBillboardGiftTotalCache and clearGiftCache on QuadeLioDbService, unconditionally and in that order. The store already exposes one call per cache, so the all-or-nothing behaviour comes only from this forwarder. The method takes no argument, so a caller cannot say that only the billboard numbers are stale. The cost of clearing too much is probably an extra load of gift data that was still good.

I want a second public method, clearGiftCaches, that takes a combination of int flags, one per cache, plus a CLEAR_ALL constant that covers the three. Separate methods for each cache would also work, but a caller wanting two of them would need two calls, and the fixed order would no longer live in one place. Two or three booleans would be unreadable at the call site. An enum set would be stricter about types, but it brings in collections for what is a three-way choice, and int flags are a familiar Android idiom. clearRecCache then hands CLEAR_ALL to the new method, so the clearing sequence is written only once.

The proxy check stays in clearRecCache, with its bit and its id 51164 untouched, and still runs before anything is cleared. I do not give the new method a check of its own: every id and switch bit presumably has to be agreed with whatever produces the hot patches, and borrowing 51164 would let a replacement written for the full clear answer a partial one. The consequence is that a direct partial clear cannot be taken over by a patch. The class comment says that every method tests a switch bit first, so it has to name this exception. The new method is also not an override, so code that wants it must hold the service by its own type.

Take clearRecCache with the proxy not handling the call. Today it makes the three clears; afterwards it passes CLEAR_ALL, which is 7, all three conditions hold, and the same clears run in the same order. An exception in an earlier one still stops the later ones. For a billboard refresh, today's only route empties the gift cache as well. With CLEAR_BILLBOARD | CLEAR_BILLBOARD_TOTAL, which is 3, the first two clears run and clearGiftCache is skipped. A value of 0 clears nothing, and bits outside the three flags are ignored, which I think is gentler than throwing from a cache helper.

A test should pin that the full clear still reaches all three store calls in order, that each single flag reaches only its own call, that 3 leaves the gift cache alone, and that 0 touches nothing. It should also check that when the proxy reports the full clear as supported, none of the three is called. Since the store is reached through getInstance, such a test probably needs a way to substitute that singleton.

@@ -2,7 +2,8 @@
  * Implements RecCacheCallback as a thin forwarder with three targets. Load and refresh callbacks
  * go to the VodBusiness singleton along with a weak reference to the view that should receive the
  * result. Cache reads and writes go to VodDbService, and clearRecCache goes to QuadeLioDbService.
- * Every method first tests one bit of SwordSwitches.switches22 and, when the proxy reports the
+ * Apart from clearGiftCaches, which has no proxy id of its own, every forwarding method first
+ * tests one bit of SwordSwitches.switches22 and, when the proxy reports the
  * call supported, skips its local body; getters then return the proxy's result instead. The only
  * state is the context and adapter fields set by onCreate and injectAdapter.
  */
@@ -53,6 +54,18 @@
 // The SwordSwitches checks let a hot patch take over a call through SwordProxy.
 public class IxviLixService implements RecCacheCallback {
 
+    /** Flag for clearGiftCaches: the billboard gift cache. */
+    public static final int CLEAR_BILLBOARD = 1;
+
+    /** Flag for clearGiftCaches: the billboard gift total cache. */
+    public static final int CLEAR_BILLBOARD_TOTAL = 1 << 1;
+
+    /** Flag for clearGiftCaches: the plain gift cache. */
+    public static final int CLEAR_GIFT = 1 << 2;
+
+    /** All three gift caches, as cleared by clearRecCache. */
+    public static final int CLEAR_ALL = CLEAR_BILLBOARD | CLEAR_BILLBOARD_TOTAL | CLEAR_GIFT;
+
     /**
      * Strong reference to whatever Context onCreate received, kept for the life of this object.
      */
@@ -222,11 +235,25 @@
         if (switches22 != null && (switches22[95] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 51164).isSupported) {
             return;
         }
-        // The three gift caches are cleared in sequence: billboard, billboard total, then gift. An
+        clearGiftCaches(CLEAR_ALL);
+    }
+
+    /**
+     * Clears only the gift caches selected by the CLEAR_ flags, which may be combined with |.
+     * Bits outside CLEAR_ALL are ignored, and 0 clears nothing.
+     */
+    public void clearGiftCaches(int caches) {
+        // The selected caches are cleared in sequence: billboard, billboard total, then gift. An
         // exception in an earlier clear stops the later ones.
-        QuadeLioDbService.getInstance().clearBillboardGiftCache();
-        QuadeLioDbService.getInstance().clearBillboardGiftTotalCache();
-        QuadeLioDbService.getInstance().clearGiftCache();
+        if ((caches & CLEAR_BILLBOARD) != 0) {
+            QuadeLioDbService.getInstance().clearBillboardGiftCache();
+        }
+        if ((caches & CLEAR_BILLBOARD_TOTAL) != 0) {
+            QuadeLioDbService.getInstance().clearBillboardGiftTotalCache();
+        }
+        if ((caches & CLEAR_GIFT) != 0) {
+            QuadeLioDbService.getInstance().clearGiftCache();
+        }
     }
 
     @Override
